The first-recharge countdown drifts away from the time that is really left. It lowers a counter once per tick, so when the device sleeps the counter stands still, and the banner then promises more time than the offer has. A fresh response whose time is 0 or less also leaves the earlier countdown running.

The posted "updateTime" values should follow real elapsed time, jumping ahead after a pause and never repeating a value. A response with no time left should end a running countdown with a final 0. An uninterrupted countdown should post what it posts today.

The countdown in `handleResult` copies `response.time` into `finalCountdown` and subscribes a `CountdownTickConsumer` to a one-second `Observable.interval`. According to the comment above it, time 3 produces ticks at 1, 2 and 3 seconds that post 2, 1 and 0, and the last tick disposes the interval. The number posted is therefore the starting value minus the number of ticks delivered. Nothing in the block ever looks at a clock.

That matters because the interval runs on `Schedulers.computation()`, whose delays are measured with the JVM's monotonic clock. On Android that clock stops while the device is in deep sleep, so no ticks are due for the sleeping period and none are made up later. The offer itself presumably keeps expiring on the server, so the banner ends up showing more time than the user has.

Take time 600, with the device falling asleep just after the tick at 100 seconds and sleeping for 300 seconds. The counter stands at 500, and the first tick after waking posts 499. About 401 seconds have really passed by then, so the right value is 199. With a deadline fixed at the start, that same tick computes 199 and posts it, and the countdown continues from there.

The second gap is in the condition. The code that disposes `dynamicBanner.disposable` sits inside the `response.time!! > 0` branch. If a countdown with 40 seconds left is running and a new response arrives with time 0, the branch is skipped, and the old interval goes on posting 39, 38 and so on, although the newer answer says that nothing is left.

Simply moving the dispose call out of the branch would stop the wrong numbers, but whatever listens to "updateTime" would probably stay frozen at 40. I want such a response to finish the display at 0. When a live countdown was stopped and no time remains, I start one more countdown with zero seconds and no initial delay. Its only tick posts 0 through the usual consumer, which then disposes it as it does at the end of any countdown. If nothing was running, a time of 0 or less still starts nothing, as now.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would let a user or a network time update shift the countdown. The deadline is the current reading plus the response's seconds in milliseconds. The multiplication uses a `Long` constant, so a large `time` cannot overflow an `Int` there.

I keep `CountdownTickConsumer` as the only place that posts events, because it already owns the event and the final dispose. Going by the comment's example, it lowers the shared counter by one and then posts it. So before each tick reaches it, I set the counter to one more than the seconds really left, and its own decrement lands on the right number. That reliance on decrementing before posting is the one thing to confirm in the consumer. Posting from this class instead would duplicate its work.

The adjustment happens in a `filter` placed after `observeOn`, so it runs on the main thread directly before the consumer, and the counter is never touched from two threads. A `filter` also passes the original tick value along unchanged, so the element type that the consumer receives stays the same. It drops a tick when the seconds left are not below the last value posted. This covers a busy main thread: if two queued ticks are handled together 2.1 seconds into a 10-second countdown, the first posts 8 and the second is dropped, where the present code posts 9 and then 8.

Rounding has to go up. With time 3, a first tick handled at 1.02 seconds leaves 1.98 seconds, and rounding down would post 1 instead of 2. Rounding up gives 2, the next ticks give 1 and 0, and the undisturbed sequence matches today's. A tick past the deadline would give a negative figure, so I limit it to 0. For the closing countdown the counter starts at 1 rather than 0, because otherwise the filter would see no progress and swallow the final event.

The order of steps in `handleResult` needs care. `response.time!!` is read before anything is stopped, so a null `time` still throws with the earlier countdown untouched, just as the current condition does. The icon call comes before this block and the layout becomes visible after it, and both keep their places. Stopping reports whether the subscription was still live by checking `isDisposed`, because a finished countdown may leave its disposed handle on the banner. That must not produce a second 0.

I move starting and stopping into private functions, since the block would otherwise take over `handleResult`. The `requireNonNull` checks on `TimeUnit.MILLISECONDS` and the scheduler, and the `Math.max(0L, 1000L)` calls, work on values that can never be null or negative, so they disappear along with the `Objects` import. The header comment and the comment about `time` also need new wording, because both describe the countdown only for a positive value. The constructor stays as it is, so `FirstRechargeBanner` creates the callback as before.

Tests should control both the scheduler and the elapsed clock. They should pin 2, 1, 0 for time 3, a jump to 199 in the sleep example, and no repeated value when ticks bunch up. They should also check that a response with time 0 during a live countdown yields exactly one 0 and no later event, and that the same response yields no event when nothing is running. A last case is a positive response replacing a live countdown, where only the new sequence may continue.

@@ -1,7 +1,8 @@
 /*
- * Applies the first-recharge activity response to the banner views. It loads the icon. When time
- * is positive, it replaces the banner's previous countdown with a one-second interval whose ticks
- * CountdownTickConsumer turns into "updateTime" events. It then shows the layout, may open the
+ * Applies the first-recharge activity response to the banner views. It loads the icon and stops
+ * the banner's previous countdown. When time is positive, it starts a new countdown that follows
+ * the elapsed real time and whose ticks CountdownTickConsumer turns into "updateTime" events. When
+ * no time is left, a countdown that was still running ends with 0. It then shows the layout, may open the
  * benefits dialog at once, and sets a BenefitsClickListener so that tapping the layout opens the
  * dialog later.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,7 +22,6 @@
 import app.media.ImageLoader
 import com.sollenix.salviaplus.entity.ActivityResp
 import com.sollenix.salviaplus.ui.widget.NewcomerBenefitsDialog
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -43,36 +44,12 @@
             response.icon,
             imageView
         )
-        // time must not be null, and a value of 0 or less skips the countdown while the rest still
-        // runs. For example, time 3 gives ticks at 1, 2 and 3 s that post 2, 1 and 0, and the last
-        // tick disposes the interval.
-        if (response.time!! > 0) {
-
-            //倒计时
-            val finalCountdown = Ref.IntRef()
-            finalCountdown.element = response.time!!
-            // Dropping the old subscription first keeps a single interval posting updateTime.
-            // Otherwise two counters would tick at once.
-            val current = dynamicBanner.disposable
-            if (current != null) {
-                current.dispose()
-                dynamicBanner.disposable = null
-            }
-            // tick once a second, starting after one second
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            Objects.requireNonNull(unit, "unit is null")
-            Objects.requireNonNull(scheduler, "scheduler is null")
-            // Both the first delay and the period are 1000 ms. Ticks are produced on the
-            // computation scheduler but handled on the main thread.
-            val interval = Observable.interval(
-                Math.max(0L, 1000L),
-                Math.max(0L, 1000L),
-                unit,
-                scheduler
-            ).observeOn(AndroidSchedulers.mainThread())
-            val observer = interval.subscribe(CountdownTickConsumer(finalCountdown, dynamicBanner))
-            dynamicBanner.disposable = observer
+        // time must not be null. A value of 0 or less starts no countdown of its own, it only
+        // brings one that is still running to 0.
+        val seconds = response.time!!
+        val wasRunning = stopCountdown()
+        if (seconds > 0 || wasRunning) {
+            startCountdown(Math.max(seconds, 0))
         }
         layout.visibility = View.VISIBLE
 
@@ -102,6 +79,50 @@
         )
     }
 
+    //倒计时
+    // For example, 3 seconds give ticks at 1, 2 and 3 s that post 2, 1 and 0, and the last tick
+    // disposes the interval. With 0 seconds a single tick posts 0 at once.
+    private fun startCountdown(seconds: Int) {
+        // elapsedRealtime also advances while the device sleeps, the interval does not.
+        val deadline = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS
+        val countdown = Ref.IntRef()
+        // At least 1, so that the consumer still has a step down to 0 when no time is left.
+        countdown.element = Math.max(seconds, 1)
+        // Ticks are produced on the computation scheduler but handled on the main thread.
+        dynamicBanner.disposable = Observable.interval(
+            if (seconds > 0) TICK_MILLIS else 0L,
+            TICK_MILLIS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { syncCountdown(countdown, deadline) }
+            .subscribe(CountdownTickConsumer(countdown, dynamicBanner))
+    }
+
+    // Sets the counter so that the consumer's decrement lands on the seconds really left. Returns
+    // false when that value has already been posted and the tick should be dropped.
+    private fun syncCountdown(countdown: Ref.IntRef, deadline: Long): Boolean {
+        val millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+        // Rounded up, so a slightly late tick does not lose a second.
+        val secondsLeft = ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        if (secondsLeft >= countdown.element) {
+            return false
+        }
+        countdown.element = secondsLeft + 1
+        return true
+    }
+
+    // Drops the banner's subscription, so that only one interval ever posts updateTime. Returns
+    // whether it was still running.
+    private fun stopCountdown(): Boolean {
+        val current = dynamicBanner.disposable ?: return false
+        val wasRunning = !current.isDisposed
+        current.dispose()
+        dynamicBanner.disposable = null
+        return wasRunning
+    }
+
     /**
      * On error nothing changes: no icon is loaded, and the layout's visibility and listener stay
      * as they were.
@@ -109,4 +130,8 @@
     override fun handleError(apiException: ApiException2) {
 
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
